The city list always opens with its first entry highlighted, and only a tap can move that highlight. A screen that already knows which city applies, say one the user chose earlier, cannot show it as selected, and it cannot ask the list which city is selected either. Let the owning screen select a city by name and learn which row that is, so it can bring the row into view, and let it read the selected city at any time. Selecting from code must not trigger the change callback. A name that is not in the list leaves the selection alone. Tapping keeps working as it does today.

The whole selection state of this adapter is one private integer, `check_position`, which starts at 0. The only code that moves it is the click handler, and the only way news of it gets out is `onCityCheckedChange`. So the adapter has a selection that its owner can neither set nor query, although the owner is the one most likely to care which city is current.

That matters because of how the starting state behaves. The first city looks selected from the start, yet the listener has not been told about it, and tapping that row does nothing because `check_position` already equals `position`. The owner therefore has to assume that row 0 is the current one and keep its own copy of every later choice. If the screen is rebuilt with a new adapter, the highlight goes back to row 0, whatever the user had picked before.

Take a list of "Beijing", "Shanghai", "Guangzhou", with the screen wanting "Guangzhou". Today the highlight sits on index 0, and nothing the screen can call changes that; the user has to tap the third row again. With the new behaviour, `setCheckedCity("Guangzhou")` finds index 2, moves `check_position` from 0 to 2, refreshes the rows and returns 2. After that, `getCheckedCity()` gives "Guangzhou", and a tap on "Beijing" counts as a real change, so it reaches the listener.

I want the public entry point to take a name and not an index. The listener already speaks in city names, so a name is what the owner has in hand after a callback and what it would naturally remember. An index would tie a remembered choice to the order of the array, which could be different the next time the list is loaded. The row index is still useful for scrolling, since a city far down the list could be highlighted outside the visible area. Returning it from `setCheckedCity` covers that, and the adapter does not need to know about the view it is attached to.

Another constructor argument for the starting city would also work, but only at creation. The owner may learn the right city later, and it would still have no way to read the selection. Two ordinary methods cover both moments and leave the existing constructor as it is. `UserDoctorRegulateFragment` builds the adapter with the array, a context and a listener, and that call keeps compiling and keeps its first-row default unless it chooses to ask for something else.

Selecting from code should stay silent towards the listener. The callback reports that the user picked a different city, and the owner probably reacts by loading something for it. If `setCheckedCity` fired it as well, restoring a choice would look like a fresh tap, and an owner that calls the setter from inside its own callback would be notified of its own action. The present comment on the interface only says that the selection changes, which would become too broad, so it has to say that taps are the trigger.

Both routes need the same step: compare with the current index, store the new one, refresh everything. I will put that in a private `moveCheck` that returns whether anything moved, and let the click handler call the listener only when it returns true. The order inside a tap stays index first, refresh second, callback last, so `getCheckedCity()` called from within the callback already gives the new city. The full refresh stays too, because the row that loses the highlight has to be rebound along with the one that gains it.

An unknown name, or null when the owner has nothing remembered, should be an ordinary outcome and not an error. The lookup returns `RecyclerView.NO_POSITION` for both, and `setCheckedCity` passes that back before touching `check_position`, so a stale name can never leave the list with no highlight. If a name occurs twice, the first match wins, which is the only sensible reading of a lookup by name. Asking for the city that is already selected returns its index without refreshing.

Reading needs one guard of its own. With an empty array `check_position` is still 0 while `mDatas.size()` is 0, so fetching that element would fail. `getCheckedCity()` returns null whenever the index lies beyond the data, which also covers an owner that later shortens the array it passed in. The lookup compares against `mDatas.getString(i)`, so an entry is matched by its string form, the same form `getCheckedCity()` hands out.

A test should pin down that a new adapter over the three cities reports "Beijing", that selecting "Guangzhou" returns 2 without calling the listener, and that an absent name or null returns `NO_POSITION` and leaves "Guangzhou" selected. It should also check that an empty array gives null, and that clicking a different row calls the listener once while clicking the selected row does not call it at all. The comments on the class and on `check_position` mention only taps, so they need to mention selection from code as well.

@@ -14,12 +14,14 @@
 /**
  * Lists city names from a JSON string array as centred text rows, highlighting one chosen row in
  * blue and the rest in gray. A tap on a different row moves the highlight, redraws every row, and
- * reports the new city name to the listener given at construction.
+ * reports the new city name to the listener given at construction. The owner can also move the
+ * highlight by city name and read back which city is selected.
  */
 public class CitysAdapter extends RecyclerView.Adapter<CitysAdapter.MyHolder> {
 
     /**
-     * Called only when the selection actually changes, with the tapped city's text.
+     * Called only when a tap actually changes the selection, with the tapped city's text. A
+     * selection made through {@link #setCheckedCity(String)} is not reported.
      */
     public interface OnCitysChangeListener{
         void onCityCheckedChange(String city_name);
@@ -28,8 +30,8 @@
     private JSONArray mDatas;
     private Context context;
     /**
-     * Index of the highlighted row. It starts at 0, so the first city shows as selected before any
-     * tap.
+     * Index of the highlighted row. It starts at 0, so the first city shows as selected until a tap
+     * or {@link #setCheckedCity(String)} moves it.
      */
     private int check_position = 0;
     private OnCitysChangeListener onCitysChangeListener;
@@ -38,6 +40,31 @@
         this.mDatas = mDatas;
         this.context = context;
         this.onCitysChangeListener = onCitysChangeListener;
+    }
+
+    /**
+     * Highlights the first row showing the given city, without calling the listener.
+     *
+     * @return the index of that row, so the owner can scroll to it, or
+     * {@link RecyclerView#NO_POSITION} if the city is not listed, in which case the selection stays
+     * as it was
+     */
+    public int setCheckedCity(String city_name){
+        int position = findCity(city_name);
+        if(position != RecyclerView.NO_POSITION){
+            moveCheck(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the text of the highlighted city, or null if there is no such row, as in an empty list.
+     */
+    public String getCheckedCity(){
+        if(check_position >= mDatas.size()){
+            return null;
+        }
+        return mDatas.getString(check_position);
     }
 
     @Override
@@ -63,11 +90,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the row that is already selected does nothing and fires no callback.
-                if(check_position != position){
-                    check_position = position;
-                    // A full refresh is needed so the row that was highlighted before is rebound
-                    // in gray.
-                    CitysAdapter.this.notifyDataSetChanged();
+                if(moveCheck(position)){
                     CitysAdapter.this.onCitysChangeListener.onCityCheckedChange(text);
                 }
             }
@@ -79,6 +102,28 @@
         return mDatas.size();
     }
 
+    private int findCity(String city_name){
+        for(int i = 0; i < mDatas.size(); i++){
+            if(city_name != null && city_name.equals(mDatas.getString(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight and redraws the rows. Returns false if the row was already selected.
+     */
+    private boolean moveCheck(int position){
+        if(check_position == position){
+            return false;
+        }
+        check_position = position;
+        // A full refresh is needed so the row that was highlighted before is rebound in gray.
+        notifyDataSetChanged();
+        return true;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         public TextView city;
 
